One test checks the behaviours, the accessibility helper, the search bar and the layout-listener holders together, with several outcomes folded into single assertions. A failure does not say which kind broke, and some faults pass unnoticed. A helper attach that registers nothing, or a behaviour detach that clears its field but leaves the listener on the accessibility manager, still passes.

Each of these kinds should be checked on its own, with attach and detach effects verified separately. Every present check must be kept, including the configuration-change count, which should also hold before the detaches.

The test forwardingKinds covers six values of the second argument of AttachStateListener in one method: 0, 1, 2, 5, 7 and 9. The first failing assertion ends the method, so a fault in kind 0 hides whatever the search bar and the layout-listener holders would have shown. The method name does not help either, because it says nothing about what any of those kinds should do.

Several assertions also fold separate facts into one boolean. assertFalse(ran || manager.removeAccessibilityStateChangeListener(state)) fails the same way whether the runnable ran or the state listener stayed registered. The last assertTrue joins three conditions: the size of removed, the identity of holder.observer and whether that observer is alive. When it fails, the report is a bare assertion error, and I would have to use a debugger to learn which part was wrong.

The more serious weakness is what passes today. For kinds 0 and 1 the test puts touch into h and c and checks after the detaches that bottom.h ?: side.c is null. It never registers touch with manager beforehand. Suppose the detach of kind 0 sets h to null and forgets to call the manager. The elvis expression is then null as long as c is cleared too, and the test passes. If I register touch first and ask the manager to remove it after the detach, the same fault makes removeTouchExplorationStateChangeListener return true, and assertFalse catches it.

Kind 2 has the same gap on the attach side. The test attaches the helper, detaches it and then expects removeAccessibilityStateChangeListener(state) to return false. If the attach registered nothing at all, that call would also return false, so the test cannot tell a correct pair from an attach that does nothing. A separate test that only attaches and then expects true for both state and touch closes this gap. I infer from the constructor arguments and from the existing comment about leaving state unregistered that the attach probably registers both listeners. The first run of the new test has to confirm that.

The flag ran needs a control as well. It stays false if the detach removes the posted runnable, but it would also stay false if pendingRunnable never touched it. After the negative checks I therefore post the same runnable again, with no detach to follow, idle the main looper and expect ran to be true. This makes the earlier false meaningful. The order matters, because the control must come after assertFalse(ran).

Splitting the method must not lose checks that work only because everything shares one instance. The clearest case is touch. The helper receives it too, and the later assertFalse on removeTouchExplorationStateChangeListener in the search bar section also fails today if the helper's detach leaves touch registered. Once the search bar has its own test, that accidental check disappears, so the helper's detach test now asks the manager about touch directly.

The count in removed is the other shared check. The view records every request to remove an attach-state listener, and today the method expects removed.size to be 2 at the end. That total covers the calls for kinds 0, 1 and 2 as well, since they all pass view. The two requests probably come from kinds 7 and 9, but the number alone does not say so: kind 7 asking twice and kind 9 never asking would also give 2. I compare removed with listOf(listener) in each holder test, and I expect removed to be empty after the behaviour detaches and after the helper's detach. In the example with the double request, the kind 7 test then sees a list of two entries where it expects one, and it fails.

For the search bar I keep the existing sequence as it is: the attaches that must not register touch, then the bar as an activity's content view, then an attach after which removal returns true. What is missing there is the detach, because kind 5 is only ever attached. The new end of that test attaches the bar once more, detaches it and expects removal to return false. The extra attach is necessary, because the preceding assertTrue has already taken touch off the manager, and a detach alone would prove nothing. I assume that kind 5 undoes its registration on detach as the others do, which is probably the case and still has to be checked by running it.

The scroll holder relies on attaching the view to kill its own observer. Today that is stated only in a comment. If the observer survived the attach, the failure would appear in the final combined condition and look like a fault in the listener. An assertFalse(own.isAlive) straight after the view is shown makes the precondition explicit. The checks that holder.observer is not own and that it is alive follow as separate assertions. Kind 9 gets its own test, still with the live observer of a view already shown in an activity.

The test for component callbacks has a smaller version of the same problem. Its only assertion comes after both configuration changes, so it sees a total. If the attaches registered nothing and a detach wrongly registered the callbacks, the first change would give 0 and the second would give 1, which matches the expected total. Checking that changes is 1 before the detaches, and again at the end, separates the two phases. For correct code both values are 1.

I considered keeping one method and only adding messages to the assertions. That would name the failing condition, but the first failure would still hide every later kind. I also considered a parameterized test over the kind number. The kinds need different targets, different setup and different checks, so the table would mostly hold lambdas and be harder to read than short methods. Separate tests also suit this class, because JUnit builds a new instance for each method, so every test starts with an empty removed list.

Two small things follow from the split. Three tests now need a view shown in an activity, so I put the long Robolectric.buildActivity chain into a private function next to the shared view and touch. The main looper is now idled twice in the helper's detach test, so I import shadowOf instead of writing its qualified name both times.

The result should pin down attach and detach separately for the helper and the search bar, unregistration from the manager for both behaviours, and exactly one self-removal for each holder. Production code is not touched. If one of the stricter checks fails on the first run, it points either to a real fault in that kind or to one of the two assumptions I named above, and the test name shows which kind to look at.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import ui.AccessibilityHelper
 import ui.PoolingContainerView
 import widget.SearchBarView
@@ -44,6 +45,11 @@
         override fun removeOnAttachStateChangeListener(listener: OnAttachStateChangeListener) { removed.add(listener) }
     }
     private val touch = AccessibilityManager.TouchExplorationStateChangeListener {}
+
+    /** Attaches content to a window by making it the content view of a running activity. */
+    private fun showInActivity(content: View) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(content)
+    }
 
     @Test
     fun releasesOnlyOutsideAPoolingContainer() {
@@ -80,30 +86,63 @@
         // would give two, and a missed unregistration after the detaches would add more.
         repeat(2) { listener.onViewAttachedToWindow(view) }
         app.onConfigurationChanged(Configuration())
+        assertEquals(1, changes)
         repeat(2) { listener.onViewDetachedFromWindow(view) }
         app.onConfigurationChanged(Configuration())
         assertEquals(1, changes)
     }
 
     @Test
-    fun forwardingKinds() {
+    fun hideOnScrollBehaviorsUnregisterOnDetach() {
         val bottom = HideBottomViewOnScrollBehavior<View>().apply { g = manager; h = touch }
         val side = HideViewOnScrollBehavior<View>().apply { b = manager; c = touch }
+        // Kinds 0 and 1 are expected to clear h and c, and also to take the listener off the
+        // manager, so removing it again returns false.
+        manager.addTouchExplorationStateChangeListener(touch)
+        AttachStateListener(bottom, 0).onViewDetachedFromWindow(view)
+        assertNull(bottom.h)
+        assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
+        manager.addTouchExplorationStateChangeListener(touch)
+        AttachStateListener(side, 1).onViewDetachedFromWindow(view)
+        assertNull(side.c)
+        assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
+        assertTrue(removed.isEmpty())
+    }
+
+    @Test
+    fun helperAttachRegistersBothListeners() {
+        val state = AccessibilityManager.AccessibilityStateChangeListener {}
+        val helper = AccessibilityHelper(manager, Handler(Looper.getMainLooper()), state, touch) {}
+        AttachStateListener(helper, 2).onViewAttachedToWindow(view)
+        // true from remove shows that the attach had registered the listener.
+        assertTrue(manager.removeAccessibilityStateChangeListener(state))
+        assertTrue(manager.removeTouchExplorationStateChangeListener(touch))
+    }
+
+    @Test
+    fun helperDetachUnregistersAndDropsThePendingRunnable() {
         var ran = false
         val handler = Handler(Looper.getMainLooper())
         val state = AccessibilityManager.AccessibilityStateChangeListener {}
         val helper = AccessibilityHelper(manager, handler, state, touch) { ran = true }
-        AttachStateListener(bottom, 0).onViewDetachedFromWindow(view)
-        AttachStateListener(side, 1).onViewDetachedFromWindow(view)
-        // Kinds 0 and 1 are expected to clear h and c; the elvis chain is null only if both are.
-        assertNull(bottom.h ?: side.c)
         AttachStateListener(helper, 2).onViewAttachedToWindow(view)
         handler.post(helper.pendingRunnable)
         // Detach must remove the posted runnable before the looper runs it, so ran stays false,
         // and leave state unregistered, so removing it returns false.
         AttachStateListener(helper, 2).onViewDetachedFromWindow(view)
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ran || manager.removeAccessibilityStateChangeListener(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ran)
+        assertFalse(manager.removeAccessibilityStateChangeListener(state))
+        assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
+        assertTrue(removed.isEmpty())
+        // Posted again with no detach to follow, the same runnable does run.
+        handler.post(helper.pendingRunnable)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ran)
+    }
+
+    @Test
+    fun searchBarListensOnlyWhileAttachedWithAManager() {
         // The search bar listens only once it has a manager and is attached itself.
         val bar = SearchBarView(app).apply { touchExplorationStateChangeListener = touch }
         AttachStateListener(bar, 5).onViewAttachedToWindow(bar)
@@ -111,20 +150,38 @@
         AttachStateListener(bar, 5).onViewAttachedToWindow(bar)
         // false from remove shows that neither attach registered the listener.
         assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(bar)
+        showInActivity(bar)
         AttachStateListener(bar, 5).onViewAttachedToWindow(bar)
         // Once the bar is an activity's content view, attaching registers the listener and
         // removing it succeeds.
         assertTrue(manager.removeTouchExplorationStateChangeListener(touch))
-        // Layout listener holders move off a dead observer: attaching killed the view's own one.
+        // That removal emptied the manager, so attach once more before checking the detach.
+        AttachStateListener(bar, 5).onViewAttachedToWindow(bar)
+        AttachStateListener(bar, 5).onViewDetachedFromWindow(bar)
+        assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
+    }
+
+    @Test
+    fun scrollHolderMovesOffADeadObserver() {
         val holder = ScrollLayoutListenerHolder {}
         val own = view.viewTreeObserver.apply { addOnGlobalLayoutListener(holder.listener) }
         holder.observer = own
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        AttachStateListener(holder, 7).onViewDetachedFromWindow(view)
-        AttachStateListener(LayoutListenerHolder {}.apply { observer = view.viewTreeObserver }, 9).onViewDetachedFromWindow(view)
-        // Across this test, exactly two listeners asked view to drop them, and holder now points
-        // at a different observer that is alive.
-        assertTrue(removed.size == 2 && holder.observer !== own && holder.observer!!.isAlive)
+        showInActivity(view)
+        // Attaching killed the view's own observer, so detach has to switch to the live one.
+        assertFalse(own.isAlive)
+        val listener = AttachStateListener(holder, 7)
+        listener.onViewDetachedFromWindow(view)
+        assertNotSame(own, holder.observer)
+        assertTrue(holder.observer!!.isAlive)
+        assertEquals(listOf(listener), removed)
+    }
+
+    @Test
+    fun layoutHolderDetachRemovesTheListenerItself() {
+        showInActivity(view)
+        val holder = LayoutListenerHolder {}.apply { observer = view.viewTreeObserver }
+        val listener = AttachStateListener(holder, 9)
+        listener.onViewDetachedFromWindow(view)
+        assertEquals(listOf(listener), removed)
     }
 }
